A DataElement value stands for one element, yet the set conversions read it as bits. The value for XValue converts to a set that also holds YValue, and a set of XValue and IniValue combines into a number that belongs to no element. Set, number and element should agree one to one. Combining several elements should be refused, an empty set should still give 0, and an unknown number should give an empty set. Overwriting an object obtained from an element must not disturb later conversions. Code that holds a plain int should be able to check and convert it directly, and the error for an unknown number should state it.

The header says that Underlying reports it is not a flag set, and the three elements are numbered 0, 1 and 2. Those are ordinals, not bits. Still, combine ORs the values together and toSet takes a value apart with a mask, so two of the conversions work on a model that the type itself denies. toEnum is the only one that compares for an exact value.

The zero makes the mask visibly wrong. In toSet the test is whether the element's value ANDed with the remaining value equals the element's value, and for YValue that is always true, because anything ANDed with 0 is 0. Every set that toSet returns therefore contains YValue, whatever was asked.

Take the value 1. Today the loop adds YValue, then adds XValue and lowers the remainder to 0, then skips IniValue, so the result is YValue and XValue. With an exact lookup the result is XValue alone. For the value 2 the present result is YValue and IniValue, and it becomes IniValue alone. For 0 both ways give YValue alone, which is why the fault is easy to miss when only the default is tried.

The other direction loses information. combine on XValue and IniValue gives 3 today, a number that toEnum then rejects with an exception. combine on YValue and XValue gives 1, the same as XValue alone, so YValue disappears without a word. No numbering of the result can repair this while the elements keep 0, 1 and 2, and those numbers have to stay because the condition code writes its data source out as this enum and probably reads saved files back the same way.

So I refuse what cannot be represented. combine throws IllegalArgumentException when the set holds more than one element, and the message prints the set. That is the exception type toEnum already uses for a value it cannot map, so it fits the class. Quietly picking the first element would be gentler on a careless caller, but it would swap one silent loss for another.

The empty set is a separate case. combine starts from YValue today and so returns 0 for it, and I keep that by returning the default Underlying. One can argue that an empty set is no element at all, but 0 is what the constructor without arguments gives as well, and nothing about the one-to-one rule forces a change there.

For toSet I have to choose what an unknown number gives. Today 3 yields all three elements, and 5 yields YValue and XValue with a remainder of 4 that is simply dropped. Throwing would be consistent with toEnum, but toSet has never thrown for a number, and asSet passes straight through to it, probably for library code that expects an answer. An empty set says truthfully that no element has this value. The cost is that feeding that empty set back to combine gives 0, so a round trip is exact only for 0, 1 and 2.

There is a second way for the mapping to drift. Every conversion reads an element's number through mUnderlyingValue, and fromElement hands that very object to the caller. The constructor taking a DataElement calls copyFrom on a fresh object, which shows that an Underlying can be overwritten in place. If someone does the same to the object they got for XValue and copies IniValue's content into it, the constant XValue now carries 2. From then on toEnum finds XValue for 2, since it comes before IniValue in the order of the constants, and throws for 1.

I want the number of a constant to be out of reach, so each constant gets a private final int of its own, set in its constructor, and the lookup compares against that. fromElement then builds a new Underlying from the number, and the constructor from an element takes the number directly. The public mUnderlyingValue field stays where it is with the same initial content, because other code may read it, but no conversion depends on it any longer. What a caller can notice is that two calls to fromElement no longer return the same object. Equality uses the int alone, so only an identity comparison would see the difference.

With a single lookup that returns null for an unknown number, toEnum and toSet differ only in what they do with that null. I considered a map from number to element, but for three constants a loop is shorter and needs no static state, which inside an enum has to be initialised with some care. The sort in toSet goes away too. It only mattered for peeling bits off in a fixed order, and with it goes the need for the Arrays import.

The condition code keeps its data source as a plain int and wraps it with fromInt whenever it needs the enum. For code like that I accept an int directly in toEnum and toSet, let toInt take an element, and offer isDefined to ask beforehand whether a number belongs to an element. The existing signatures remain and delegate where that makes sense. I do not make fromInt reject unknown numbers: it wraps any int today, and a file holding an odd number should probably still load as it does now.

Overloads deserve a short check. An int and an Underlying cannot be confused at a call, and a DataElement is a Java enum, not one of the library's objects, so calls to toInt that pass a real argument resolve as before. Only a literal null passed to toInt would become ambiguous, and that call could never have returned a number. It remains to be checked that nothing in the library looks these methods up by name alone through reflection.

The exception from toEnum keeps its type and gains a message with the number, since a bare IllegalArgumentException says nothing about which stored value was wrong. The header comment has to change as well, because it states that combine and toSet treat the value as bits and that fromElement returns the owned object as is. Both statements stop being true.

Tests should pin the mapping for all three elements: for each one, toSet gives a set of exactly that element, combine on that set gives its number, and toEnum gives the element back. Beside those I want toSet on 3 and on -1 to be empty, combine on an empty set to give 0, and combine on YValue with XValue to throw, since that pair used to pass unnoticed. A last test overwrites the object from fromElement for XValue with IniValue's content and then checks that 1 still maps to XValue and 2 to IniValue.

@@ -1,9 +1,12 @@
 /*
  * Maps the three data elements to the ints 0, 1 and 2 and wraps each in Underlying, an Enum
- * subclass that reports it is not a flag set. Each constant owns one Underlying built when the
- * enum is loaded, which fromElement returns as is, while fromInt and the constructors make new
- * ones. toEnum finds the constant with an exact value, while combine and toSet still treat the
- * value as bits. Equality and hashing use the int alone.
+ * subclass that reports it is not a flag set. A value names one element and never a mix of them:
+ * toEnum and toSet look for the constant with exactly that value, and combine takes one element
+ * at most. The number of each constant is fixed when the enum is loaded, and every conversion
+ * reads it from there. The Underlying that each constant also owns can be overwritten, so no
+ * conversion reads it or hands it out. An Underlying may still hold a value other than 0, 1 or 2:
+ * toEnum throws for it, toSet gives an empty set and isDefined tells it apart. Equality and
+ * hashing use the int alone.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ValueType;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DataElement
@@ -22,9 +24,23 @@
 
   public final Underlying mUnderlyingValue;
 
+  // The number of this element. Unlike the content of mUnderlyingValue it can never change, so
+  // the conversions in Underlying rely on this field only.
+  private final int mElementValue;
+
   private DataElement(int value)
   {
+    mElementValue = value;
     mUnderlyingValue = new Underlying(value);
+  }
+
+  private static DataElement findElement(int value)
+  {
+    for (DataElement element : values())
+      if (element.mElementValue == value)
+        return element;
+    // No element has this value; the callers decide what that means for them.
+    return null;
   }
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -42,7 +58,7 @@
 
     public Underlying(DataElement source)
     {
-      copyFrom(source.mUnderlyingValue);
+      this(source.mElementValue);
     }
 
     @Override
@@ -73,6 +89,17 @@
       return new Underlying(value);
     }
 
+    public static boolean isDefined(int value)
+    {
+      // fromInt accepts any int, so a number from outside can be checked here before toEnum.
+      return DataElement.findElement(value) != null;
+    }
+
+    public static int toInt(DataElement element)
+    {
+      return element.mElementValue;
+    }
+
     public static int toInt(Underlying value)
     {
       return value.mValue;
@@ -90,47 +117,48 @@
 
     public static Underlying fromElement(DataElement element)
     {
-      return element.mUnderlyingValue;
+      // A new object on each call, so a caller may overwrite it without touching the constant.
+      return new Underlying(element.mElementValue);
     }
 
     public static Underlying combine(EnumSet<DataElement> set)
     {
-      // ORs the values onto 0, so YValue adds nothing: {YValue, XValue} and {XValue} both give 1,
-      // and {XValue, IniValue} gives 3, which toEnum cannot map back.
-      int value = YValue;
-      for (DataElement element : set)
-        value |= element.mUnderlyingValue.mValue;
-      return new Underlying(value);
+      // The values are plain numbers and not bits, so there is no value for several elements.
+      if (set.size() > 1)
+        throw new IllegalArgumentException("A DataElement value holds one element, not " + set);
+      // An empty set gives the default value 0, like the constructor without arguments.
+      if (set.isEmpty())
+        return new Underlying();
+      return fromElement(set.iterator().next());
     }
 
     public static DataElement toEnum(Underlying value)
     {
-      DataElement[] values = DataElement.values();
-      for (DataElement element : values)
-        if (element.mUnderlyingValue.mValue == value.mValue)
-          return element;
-      // Reached for any value other than 0, 1 or 2.
-      throw new IllegalArgumentException();
+      return toEnum(value.mValue);
+    }
+
+    public static DataElement toEnum(int value)
+    {
+      DataElement element = DataElement.findElement(value);
+      // True for any value other than 0, 1 or 2.
+      if (element == null)
+        throw new IllegalArgumentException("No DataElement has the value " + value);
+      return element;
     }
 
     public static EnumSet<DataElement> toSet(Underlying value)
     {
-      DataElement[] values = DataElement.values();
-      Arrays.sort(values);
-      EnumSet<DataElement> set = EnumSet.noneOf(DataElement.class);
-
-      // YValue is 0, so every result holds it; 3 gives YValue, XValue and IniValue, and 1 gives
-      // YValue and XValue.
-      int remainingValue = value.mValue;
-      for (DataElement element : values)
-      {
-        if ((element.mUnderlyingValue.mValue & remainingValue) == element.mUnderlyingValue.mValue)
-        {
-          remainingValue -= element.mUnderlyingValue.mValue;
-          set.add(element);
-        }
-      }
-      return set;
+      return toSet(value.mValue);
+    }
+
+    public static EnumSet<DataElement> toSet(int value)
+    {
+      // The result holds the one element with exactly this value: 1 gives XValue alone. A value
+      // that no element has, such as 3, gives an empty set and no exception.
+      DataElement element = DataElement.findElement(value);
+      if (element == null)
+        return EnumSet.noneOf(DataElement.class);
+      return EnumSet.of(element);
     }
 
     public Enum<?> asEnum()
@@ -140,6 +168,7 @@
 
     public EnumSet<?> asSet()
     {
+      // Never more than one element, and none where asEnum would throw.
       return toSet(this);
     }
 
